Tapping the "latest series" or "new releases" tile twice in quick succession can stack two identical full-screen dialogs. Each one attaches its own grid observer to the shared category items and writes the shared category key again. The "new releases" dialog is also shown twice and has its window attributes applied twice on every open. The two category dialogs are built from two near-identical copies of the same setup, so the copies can drift apart.

Each tile should open at most one category dialog at a time, built and shown exactly once. The settings action and each dialog's title, key and close-button behaviour must stay as they are.

Today `onClick` switches on the fixed `action`. Cases 0 and 1 each build a `Dialog` from `R.layout.dialog_movies_by_genres` and set BOTTOM gravity with MATCH_PARENT in both directions. Each finds `rv_movies_genres` and `movietitle`, sets a title string and writes a key into `categoriesViewModel.trailers_name`. Each then attaches a fresh `GridObserver` to `getItems()` under the fragment's view lifecycle owner and removes it from a dismiss listener. The two blocks are copies of each other apart from the title resource, the key, the local names, the close-button wiring and case 1's second `show()` and `setAttributes` call.

Nothing stops a second click from running the same block again while the first dialog is still on screen. A modal dialog blocks touches once its window is up. A quick double tap, though, can probably deliver the second click before the first dialog's window has taken input. In that case the user gets two stacked dialogs. Two `GridObserver` instances sit on the same LiveData, each redrawing its own RecyclerView, and `trailers_name` is written twice. The user has to close both dialogs to get back to the tile.

Case 1 has a second problem of its own. It calls `dialogNew.show()` and `setAttributes(layoutParams2)`, wires the close button, and then calls `show()` and `setAttributes(layoutParams2)` a second time. The second pair does nothing useful on a dialog that is already showing with the same params. It only makes the two cases look different for no reason and invites the next copy to repeat it.

I want one place that builds a category dialog, so both tiles get the same setup and the same single show. The parts that differ become parameters: the title resource, the key string and the close-button wiring. I also want the listener to remember the dialog it opened and refuse to open another while that one is showing.

For the single place I write a private method, `showCategoryDialog(int titleRes, String key, boolean plainCloseButton)`, that returns the shown dialog. It keeps the existing calls exactly as they are used now: `q_2.c`, `j_2.d`, `x_2.f`, the three layout-param assignments, the key write before `observe`, and `setAttributes` after `show()`. The close button keeps its two wirings. With `plainCloseButton` true it gets a `DismissDialogClickListener(dialog, 1)`, as case 1 does today. Otherwise it goes through `q_2.k(dialog, 2, dialog.findViewById(R.id.bt_close), layoutParams)`, as case 0 does today. I do not merge the two wirings, because I cannot say they are equivalent. The header comment already says the dialogs differ in how the close button is wired, and that stays true.

One alternative the code suggests is to keep both cases inline and just add an early return in each. That fixes the double-open but leaves two copies that must keep the same guard and dismiss logic in step. Another alternative is to drop the duplicate `show()` in case 1 and stop there. That leaves the stacking problem. A shared method answers both at once, and it is the natural shape once the guard needs to be cleared from a single dismiss listener.

For the guard I add a `private Dialog openDialog` field. `onClick` returns early when `openDialog != null && openDialog.isShowing()`. Cases 0 and 1 assign the result of `showCategoryDialog` to it. The dismiss listener still removes the observer first, and then clears `openDialog` only if it still points at the dialog being dismissed, so a later dialog is never forgotten by mistake. Checking `isShowing()` as well as null covers the case where the dialog has gone away without the listener having cleared the field.

The guard sits above the switch, and it cannot affect the settings action. A listener whose `action` is anything other than 0 or 1 never assigns `openDialog`, so the field stays null and every click still starts `SettingsActivity` as before. The guard is per listener instance. That is what I want if the fragment sets one listener per tile. If the fragment creates listeners per bind, this still prevents double opens from the same tap sequence, which is the case that matters.

Example: a listener with `action` 0 receives two clicks before its dialog takes input. Under the present lines, two dialogs titled from `R.string.latest_series` appear. `trailers_name` is set to "latestseries" twice, and two observers are registered on `getItems()`. Under the new lines, the first click shows one dialog and stores it in `openDialog`. The second click finds it showing and returns, so one dialog and one observer exist. After the user closes it, the dismiss listener removes the observer and clears `openDialog`, and the next click opens a fresh dialog.

Second example: a listener with `action` 1 receives one click. Today the dialog is shown, given `layoutParams2`, wired with `DismissDialogClickListener(dialogNew, 1)`, and then shown and given `layoutParams2` again. With the shared method it is shown once and given its params once. It is wired with the same `DismissDialogClickListener(dialog, 1)`, titled from `R.string.new_releases`, and keyed "new". What the user sees is the same dialog, reached without the redundant second show.

The comments inside the old cases about key order, observer lifetime and removal through a second `getItems()` call move into the shared method, reworded only where the shared key variable replaces a literal. The header gains a sentence stating that further clicks are ignored while this listener's dialog is showing. The comment above the switch stays accurate. The dismiss listener becomes a braced lambda because it now does two things. It still removes the observer through `getItems()` again, so the existing note that this only reaches the observer when `getItems()` returns the same LiveData each time still applies.

A test should pin down several things. Two `performClick` calls on a listener with action 0 or 1 leave one visible dialog and one observer on `getItems()`. Dismissing the dialog lets a following click open a new one. The key written is "latestseries" for 0 and "new" for 1. Repeated clicks with any other action start `SettingsActivity` every time.

@@ -4,6 +4,7 @@
  * any other code opens the settings screen. Each dialog writes its key before attaching a
  * GridObserver to the items under the fragment's view lifecycle. It removes that observer when the
  * dialog is dismissed. The two dialogs differ in title, key and how the close button is wired.
+ * While a dialog opened by this listener is showing, further clicks are ignored.
  */
 package app.main.ui;
 
@@ -29,6 +30,7 @@
 
     public final int action;
     public final MainFragment fragment;
+    private Dialog openDialog;
 
     public SeriesCategoriesClickListener(MainFragment fragment, int action)
     {
@@ -41,62 +43,27 @@
     public final void onClick(View v)
     {
 
+        // A tile opens at most one category dialog at a time; clicks while it is showing are
+        // ignored. Only dialog actions ever set openDialog, so settings clicks always pass.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
+
         // Only 0 and 1 open dialogs; any other value, including negatives, opens settings.
         switch (action)
         {
 
             case 0:
 
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
-                com.amazon.device.ads.x_2.f(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView title = dialog.findViewById(R.id.movietitle);
-                title.setText(fragment.requireActivity().getString(R.string.latest_series));
-                // The key is written before observing. Because every category dialog shares
-                // trailers_name, the last key written wins.
-                fragment.categoriesViewModel.trailers_name.setValue("latestseries");
-                // The observer is bound to the view lifecycle owner and is removed when the
-                // dialog is dismissed.
-                final GridObserver observer = new GridObserver(fragment, rv, 0);
-                fragment.categoriesViewModel.getItems().observe(fragment.getViewLifecycleOwner(), observer);
-                // Removal fetches getItems() again. It reaches this observer only if getItems()
-                // returns the same LiveData instance on each call.
-                dialog.setOnDismissListener(d -> fragment.categoriesViewModel.getItems().removeObserver(observer));
-                dialog.show();
-                // Window attributes are applied after show(), with BOTTOM gravity and MATCH_PARENT
-                // in both directions.
-                Objects.requireNonNull(dialog.getWindow()).setAttributes(layoutParams);
-                androidx.appcompat.widget.q_2.k(dialog, 2, dialog.findViewById(R.id.bt_close), layoutParams);
+                openDialog = showCategoryDialog(R.string.latest_series, "latestseries", false);
 
                 break;
 
             case 1:
 
-                Dialog dialogNew = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams2 = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialogNew, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
-                com.amazon.device.ads.x_2.f(dialogNew, layoutParams2);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams2.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView rv2 = dialogNew.findViewById(R.id.rv_movies_genres);
-                TextView title2 = dialogNew.findViewById(R.id.movietitle);
-                title2.setText(fragment.requireActivity().getString(R.string.new_releases));
                 // "new" replaces any key an earlier dialog left in the shared field.
-                fragment.categoriesViewModel.trailers_name.setValue("new");
-                final GridObserver observerNew = new GridObserver(fragment, rv2, 0);
-                fragment.categoriesViewModel.getItems().observe(fragment.getViewLifecycleOwner(), observerNew);
-                // Without this removal observerNew stays registered until the fragment's view is
-                // destroyed.
-                dialogNew.setOnDismissListener(d -> fragment.categoriesViewModel.getItems().removeObserver(observerNew));
-                dialogNew.show();
-                Objects.requireNonNull(dialogNew.getWindow()).setAttributes(layoutParams2);
-                dialogNew.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialogNew, 1));
-                dialogNew.show();
-                Objects.requireNonNull(dialogNew.getWindow()).setAttributes(layoutParams2);
+                openDialog = showCategoryDialog(R.string.new_releases, "new", true);
 
                 break;
 
@@ -109,4 +76,51 @@
         }
 
     }
+
+    // Builds and shows one full-screen bottom category dialog and returns it. The close button
+    // gets a DismissDialogClickListener when plainCloseButton is true, otherwise it is wired
+    // through q_2.k as the latest series dialog has always been.
+    private Dialog showCategoryDialog(int titleRes, String key, boolean plainCloseButton)
+    {
+
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
+        com.amazon.device.ads.x_2.f(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        // The key is written before observing. Because every category dialog shares
+        // trailers_name, the last key written wins.
+        fragment.categoriesViewModel.trailers_name.setValue(key);
+        // The observer is bound to the view lifecycle owner and is removed when the
+        // dialog is dismissed.
+        final GridObserver observer = new GridObserver(fragment, rv, 0);
+        fragment.categoriesViewModel.getItems().observe(fragment.getViewLifecycleOwner(), observer);
+        // Removal fetches getItems() again. It reaches this observer only if getItems()
+        // returns the same LiveData instance on each call. Clearing openDialog lets the
+        // next click open a fresh dialog.
+        dialog.setOnDismissListener(d -> {
+            fragment.categoriesViewModel.getItems().removeObserver(observer);
+            if (openDialog == d)
+            {
+                openDialog = null;
+            }
+        });
+        dialog.show();
+        // Window attributes are applied once, after show(), with BOTTOM gravity and
+        // MATCH_PARENT in both directions.
+        Objects.requireNonNull(dialog.getWindow()).setAttributes(layoutParams);
+        if (plainCloseButton)
+        {
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        }
+        else
+        {
+            androidx.appcompat.widget.q_2.k(dialog, 2, dialog.findViewById(R.id.bt_close), layoutParams);
+        }
+        return dialog;
+    }
 }
